ByteArrayStream documents its chunk reads, chunk writes and range output as returning the number of bytes moved, yet each always returns the requested count and passes that count on even when the range runs past the end of the backing array. A caller asking for more than is left cannot get the available part with a true total. These three operations should transfer what fits before the end of the array and return that amount, or 0 when nothing fits or nothing is asked for. Non-empty requests with negative offsets, negative counts, and single-byte access should behave as now.

The three bulk operations here, writeChunkAt, readChunkAt and writeRangeTo, all promise the same thing in their Javadoc: the result is the amount of bytes written or read. None of them works that amount out. Each hands count straight to the copy or to the base stream and then returns count. The result is an echo of the argument, so it tells the caller nothing.

That is harmless while the range lies inside the array. It goes wrong when offset plus count passes the end. I expect ArrayHelper2.copy to behave like the platform's array copy and reject such a range as a whole, and the base stream's write probably does the same. So the caller most likely gets an exception even though some of the bytes could have been moved. If either helper were lenient instead, the returned count would simply be wrong. Both outcomes contradict the documented result.

Take a stream over an 8-byte array and a call to writeChunkAt with dstOffset 6, a 4-byte source, srcOffset 0 and count 4. Today the copy is asked to fill positions 6 to 9 of an array whose last index is 7, and if it ever came back the method would return 4. What I want is for two bytes to land at positions 6 and 7 and for the result to be 2, so the caller knows that two source bytes are still unplaced.

Reading has the same shape. With the same 8 bytes, readChunkAt at srcOffset 8 with count 4 stands exactly at the end. At present it requests four bytes that do not exist. After the change it returns 0 and leaves the destination array alone. A call at srcOffset 5 with count 4 returns 3. A call at 0 with count 8 still copies all 8 bytes and returns 8, because nothing has to be limited.

The alternative would be to keep the strict behaviour and throw a clearer exception from this class. I decide against it because the signatures already carry an amount back, and an amount that can only ever equal the argument has no purpose. A short result is the natural way to report the end of a fixed array, and it lets a reading loop finish on the last partial block without special arithmetic of its own.

The arithmetic is the same in all three methods, so I put it in one private helper, limitToBuffer, which takes an offset and a count. It subtracts the offset from buffer.length and takes the smaller of the remainder and the count. I subtract rather than compare offset + count with the array length, because that sum can overflow: offset 6 with a count of Integer.MAX_VALUE wraps to a negative number and would pass such a check, whereas 8 minus 6 gives 2 however large the count is.

Negative arguments are a different matter. A negative offset or count is a mistake in the caller, not a range that happens to be too long, and turning it into a quiet 0 would hide it. The helper therefore returns the count untouched when either value is negative, and the copy or the stream receives just what it receives today. The one exception is a negative offset combined with a count of zero: it now returns 0, since the amount is zero and nothing is attempted.

Each method returns early when the amount comes out as 0. This is needed and not just a shortcut: with an offset beyond the end, for instance 12 in an 8-byte array, an array copy usually rejects the start position even for an empty range. Without the early return, a request at position 8 would give 0 while one at position 12 might throw, which is an odd distinction to leave in place. In writeRangeTo it also means that the base stream is not touched when there is nothing to send.

The limit is the end of the array, which is the capacity the constructor passes to super, and not the content length passed beside it. That length can be smaller, and the superclass probably keeps it and moves it as data is written. Writes must be able to go past the current length up to the capacity, so limiting by the initial length would break filling an empty stream. I say so in the constructor's comment, because it would be easy to assume that a short result marks the end of the content.

Single-byte access stays strict. setByteAt has no result through which it could report that nothing was stored, so ignoring an offset outside the array would lose a byte without a trace. The array bounds check there is the right answer, and I add a remark explaining why this differs from the bulk methods. The class description and the three @return texts also need to mention the short result, since that is now something callers have to handle.

The main risk is a caller that ignores the result of a write. Where it probably got an exception before, it now gets a partial write and has to look at the returned amount. The superclass most likely stands between outside callers and the two protected chunk methods, and whether it passes their result on still has to be checked. The limit applies to this stream's own array only. If the other array is too short for the limited amount, the copy still receives that range and decides for itself.

A test should use a small array, 8 bytes for example, and cover each bulk method with a range that fits, one that ends exactly at 8, one that straddles the end, and one that starts at or after 8. It should check the returned amount and the bytes, including that destination bytes beyond the short amount keep their old values. For writeRangeTo the number of bytes reaching the base stream should match the result. One case with a very large count guards the subtraction, and one with a negative offset and a non-zero count confirms that such a request is still passed on and not answered with 0.

@@ -5,6 +5,10 @@
 
 /**
  * Stream on top of writable byte array.
+ * <p>
+ * The array never grows. Transfers of several bytes stop at its end and return the amount of bytes
+ * really transferred, which may be less than requested. Access to a single byte outside the array
+ * throws.
  */
 class ByteArrayStream extends DataBuffer2 {
     /**
@@ -41,7 +45,9 @@
      * @param length
      */
     public ByteArrayStream(byte[] buffer, int length) {
-        // length may be smaller than the array, but capacity is always buffer.length.
+        // length may be smaller than the array, but capacity is always buffer.length. Transfers of
+        // several bytes are limited by that capacity, not by length, so that an empty stream can
+        // be filled up to the end of the array.
         super(length, buffer.length);
         this.buffer = buffer;
     }
@@ -55,7 +61,8 @@
     @Override
     protected void setByteAt(int offset, byte value) {
         // There is no range check here beyond Java's array bounds check, which throws for an
-        // offset outside the array.
+        // offset outside the array. Unlike writeChunkAt, this method has no result to report that
+        // nothing was stored, so it must not ignore such an offset.
         buffer[offset] = value;
     }
 
@@ -66,13 +73,20 @@
      * @param sourceArray
      * @param srcOffset
      * @param count
-     * @return the amount of written bytes
+     * @return the amount of written bytes, less than count if the internal buffer ends before that,
+     * 0 if nothing fits
      */
     @Override
     protected int writeChunkAt(int dstOffset, byte[] sourceArray, int srcOffset, int count) {
-        // Always reports count as the number written.
-        ArrayHelper2.copy(ArrayHelper2.wrap(sourceArray), srcOffset, ArrayHelper2.wrap(this.buffer), dstOffset, count);
-        return count;
+        // Only the part that fits before the end of the internal buffer is written. The caller
+        // learns from the result how much of the source is left over.
+        int written = limitToBuffer(dstOffset, count);
+        if (written == 0) {
+            // dstOffset may lie past the end here, which copy may reject even for an empty range.
+            return 0;
+        }
+        ArrayHelper2.copy(ArrayHelper2.wrap(sourceArray), srcOffset, ArrayHelper2.wrap(this.buffer), dstOffset, written);
+        return written;
     }
 
     /**
@@ -94,13 +108,19 @@
      * @param dstArray  The resulting array of bytes.
      * @param dstOffset The beginning offset in the resulting array.
      * @param count     The amount of bytes to read.
-     * @return the amount of read bytes
+     * @return the amount of read bytes, less than count if the internal buffer ends before that,
+     * 0 if there is nothing to read
      */
     @Override
     protected int readChunkAt(int srcOffset, byte[] dstArray, int dstOffset, int count) {
-        // Like writeChunkAt, always reports count as the number read.
-        ArrayHelper2.copy(ArrayHelper2.wrap(this.buffer), srcOffset, ArrayHelper2.wrap(dstArray), dstOffset, count);
-        return count;
+        // Like writeChunkAt, stops at the end of the internal buffer. The rest of dstArray keeps
+        // its old content.
+        int read = limitToBuffer(srcOffset, count);
+        if (read == 0) {
+            return 0;
+        }
+        ArrayHelper2.copy(ArrayHelper2.wrap(this.buffer), srcOffset, ArrayHelper2.wrap(dstArray), dstOffset, read);
+        return read;
     }
 
     /**
@@ -119,12 +139,38 @@
      * @param writer The writer to write to.
      * @param offset The starting offset of the internal buffer.
      * @param count  The length of the range.
-     * @return the amount of written bytes
+     * @return the amount of written bytes, less than count if the internal buffer ends before that,
+     * 0 if there is nothing to write
      */
     @Override
     public int writeRangeTo(StreamWriter writer, int offset, int count) {
+        int written = limitToBuffer(offset, count);
+        if (written == 0) {
+            return 0;
+        }
         // Writes the raw bytes to the writer's base stream rather than through the writer itself.
-        writer.getBaseStream().write(buffer, offset, count);
-        return count;
+        writer.getBaseStream().write(buffer, offset, written);
+        return written;
+    }
+
+    /**
+     * Limits the amount of bytes to transfer to what the internal buffer has from the specified offset on.
+     *
+     * @param offset The beginning offset in the internal buffer.
+     * @param count  The requested amount of bytes.
+     * @return count, or the amount of bytes up to the end of the internal buffer if that is smaller
+     */
+    private int limitToBuffer(int offset, int count) {
+        // Negative values are a mistake of the caller, not a range that is too long. count is
+        // passed on unchanged, so that the transfer itself can reject them.
+        if (offset < 0 || count < 0) {
+            return count;
+        }
+        // Subtracting avoids the int overflow that offset + count could run into.
+        int left = buffer.length - offset;
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(count, left);
     }
 }
